The cleaning screen always plays its counter for seven to eight seconds before the result screen appears, even when the junk was deleted long before that. Let people tap the screen to move on sooner. A tap must never cut ahead of the deletion: one made while files are still being removed should be remembered and take effect when the deletion ends, whether it succeeded or failed. The counter should still be seen reaching 100, the result screen must open only once however often someone taps, and without a tap the timing stays as it is.

The length of this screen has nothing to do with the work it reports. The counter goes from 0 to 100 over a random duration drawn from 7000 up to but not including 8000 milliseconds, and its end is the only thing that moves on to ResultActivity. The deletion runs beside it in the background, and nothing tells the counter when that work is over. Someone with a handful of small files therefore waits just as long as someone with thousands.

I want a way out that the user chooses, not a shorter wait for everybody. Tying the counter to the deletion would be the bigger redesign: with few files the screen would flash past, and with many it would run beyond its present length. Either would alter what happens without any interaction. CleanJunkActivity starts this screen with a plain intent, and a flow test builds it from that same intent, so the untouched path should keep its timing. A tap is purely additive.

The tap needs one condition. If it always worked at once, it would make an existing looseness worse, because the header comment already admits that deletion may still be running when the screen closes. Skipping after half a second would make that the usual case. So two facts have to be true before the counter is shortened: somebody has tapped, and the deletion block is over. They can come true in either order, which is why I keep a flag for each and run the same check whenever one of them changes.

The deletion block swallows every exception in an empty catch. If I marked the deletion as over only after the clean call, a failing path would leave that flag false and a remembered tap would never do anything. Marking it in a finally branch covers success and failure alike. That code runs on the background thread, so it hands over through runOnUiThread. The click handler is on the main thread as well, which means both flags and the animator are only ever touched there and need no locking.

For the shortening itself, calling end() on the running animator is tempting. It would jump from, say, 20 straight to 100 in the same call that opens the next screen, so nobody would see the counter arrive. It also has a trap: end() on an animator that has already finished starts and ends it again, which would open the result screen a second time. I prefer to replace the running counter with a short one that begins at the number currently shown and takes at most 400 milliseconds.

Replacing it means the counter has to be started from two places, so starting it becomes a function that takes a first value and a duration. The normal start passes 0 and the random duration, and the interpolator, update listener and end listener stay inside the shared part. Both runs therefore finish in the same way, through the same listener, and there is no second route to ResultActivity that could drift from the first.

The old counter must go quietly. cancel() on an animator also reports an end to its listeners, and here an end means opening the result screen. So the listeners are removed before the cancel, and only the short run can report. For the same reason I do not cancel the counter when the screen is destroyed: a careless cancel there would launch ResultActivity at the moment of leaving. The new field gets a comment saying so, since it sits right beside the rotation field, whose comment says that one is cancelled.

Take a counter that lasts 7500 milliseconds, with the deletion already over, and a tap at 1500. The counter is linear, so it shows 20. Under the present lines the tap does nothing and the result screen comes at 7500. Under the new ones 6000 milliseconds are left, that is capped to 400, the counter runs from 20 to 100, and the result screen comes at about 1900.

Now let the same tap at 1500 land while the deletion runs on until 3000. Nothing visible happens at first; at 3000 the counter shows 40, and the short run brings the result screen at about 3400. If the deletion needs 9000 instead, the counter runs out at 7500 just as it does today. When the deletion finally ends, the animator is no longer running, so the check returns without doing anything.

A late tap must not make the wait longer. At 7350 of 7500 the counter shows 98 and 150 milliseconds are left, so the short run has to take 150 and not 400. The remaining time can also dip slightly below zero just before the last frame, and a negative duration makes the animator throw, so I clamp the value at zero as well as at the cap. Repeated tapping is a related risk, since restarting the short run each time could hold the screen open. Only the first tap counts.

Leaving the screen deserves a guard too. If someone taps during the deletion and then goes back, the remembered tap should not bring the result screen forward on a screen that is already closing, so the check stops when the activity is finishing or destroyed. What the full-length counter does in that situation is left alone. The listener sits on the root view, so a child view that handles clicks itself would probably keep its own taps; that is worth checking against the layout.

A test should pin down the order of events more than exact times. With the deletion over, one tap opens ResultActivity well before 7000 milliseconds, and several quick taps still open it only once. With the deletion held back, a tap opens nothing until it is released. A deletion that throws must still honour a tap. With no tap at all, nothing should open before 7000 milliseconds.

@@ -2,7 +2,8 @@
  * Shows a cleaning screen while the junk paths from the intent are deleted in the background, then
  * opens the result screen. initViews adds the passed size to the saved total, starts the deletion
  * and starts two animators: an endless icon spin and a 0 to 100 counter. Only the counter's end
- * moves on to ResultActivity, so deletion may still be running when this screen closes.
+ * moves on to ResultActivity, so deletion may still be running when this screen closes. A tap
+ * shortens the counter, but only once the deletion has ended.
  */
 package com.test.easy.easycleanerjunk.activity.scanjunk
 
@@ -42,6 +43,7 @@
     override fun initViews() {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT)
         binding.root.apply { setPadding(paddingLeft, StatusBarHelper.getStatusBarHeight(), paddingRight, paddingBottom) }
+        binding.root.setOnClickListener { onScreenTapped() }
 
         // Track cleaned total
         AppSettings.totalCleaned += junkSize
@@ -54,6 +56,10 @@
                 junkPaths.forEach { FileHelper.delete(it) }
                 JunkCleaner.clean(this@CleaningActivity, junkPaths)
             } catch (_: Exception) {
+            } finally {
+                // Reached after a failure as well, or a remembered tap would wait for nothing. Only
+                // the main thread touches the counter and its flags.
+                runOnUiThread { onDeletionEnded() }
             }
         }
 
@@ -63,6 +69,18 @@
 
     /** Repeats forever, so it is cancelled when the screen is destroyed. */
     private var rotation: ValueAnimator? = null
+
+    /**
+     * The counter now on screen. It is not cancelled in onDestroy: cancel() reports an end too, and
+     * that end opens ResultActivity.
+     */
+    private var counter: ValueAnimator? = null
+
+    /** Set by the first tap and never reset, so further taps cannot restart the short run. */
+    private var skipRequested = false
+
+    /** Set once the deletion block is over, whether it succeeded or failed. */
+    private var deletionEnded = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,10 +105,17 @@
             start()
         }
 
-        ValueAnimator.ofInt(0, 100).apply {
-            // nextLong excludes the upper bound, so the counter runs from 0 to 100 over 7000 to
-            // 7999 ms.
-            duration = Random.nextLong(7000L, 8000L)
+        // nextLong excludes the upper bound, so the counter runs from 0 to 100 over 7000 to
+        // 7999 ms unless a tap shortens it.
+        startCounter(0, Random.nextLong(7000L, 8000L))
+    }
+
+    /**
+     * Counts from the given value to 100 in the given time; reaching the end opens ResultActivity.
+     */
+    private fun startCounter(from: Int, millis: Long) {
+        counter = ValueAnimator.ofInt(from, 100).apply {
+            duration = millis
             interpolator = LinearInterpolator()
             addUpdateListener(::onCounterUpdate)
             addListener(object : Animator.AnimatorListener {
@@ -110,7 +135,43 @@
         }
     }
 
+    /**
+     * A tap during the deletion is remembered and takes effect when the deletion ends, provided the
+     * counter is still running then.
+     */
+    private fun onScreenTapped() {
+        if (skipRequested) return
+        skipRequested = true
+        hurryIfReady()
+    }
+
+    private fun onDeletionEnded() {
+        deletionEnded = true
+        hurryIfReady()
+    }
+
+    /** Swaps the running counter for a short one that starts at the number now shown. */
+    private fun hurryIfReady() {
+        val running = counter ?: return
+        if (!skipRequested || !deletionEnded || !running.isRunning) return
+        if (isFinishing || isDestroyed) return
+
+        val reached = running.animatedValue as Int
+        val left = running.duration - running.currentPlayTime
+        // cancel() reports an end as well, so the listener goes first or the result screen would
+        // open twice.
+        running.removeAllListeners()
+        running.cancel()
+        // Just before the last frame the time left can dip below zero, which duration rejects.
+        startCounter(reached, left.coerceIn(0L, HURRY_MILLIS))
+    }
+
     private fun readJunkSize(): Long {
         return junkSize
     }
+
+    private companion object {
+        /** Longest time the counter still takes to reach 100 after a tap is honoured. */
+        const val HURRY_MILLIS = 400L
+    }
 }
